The base popup always centres itself over its parent view, even when that parent sits close to a screen edge. A small button near the left or right border then leaves part of the popup hanging off the display, and its controls cannot be reached.

Popups built on this base need an opt-in way to stay fully on screen, with an adjustable gap from the edges. When the option is off, which is the default, popups must land exactly where they land today. That matters most for the dialogs that compute their own position.

Today show() opens the window at the origin and asks getPopupLocation() for a target. It starts the overshoot animation on mTrack and moves the window with update(xoffset, yoffset, -1, -1). The base getPopupLocation() takes the parent's window location and adds half the difference between the parent size and the measured content size on each axis. Nothing checks the result against the display, so the window goes wherever that sum points.

That sum goes negative, or past the right and bottom edges, whenever the popup is wider or taller than its parent and the parent is near an edge. Take a 480 pixel wide display, a parent at x=0 that is 100 wide, and a popup 200 wide. The present code gives x = 0 + (100 - 200) / 2 = -50, so fifty pixels of the popup are cut off on the left. A parent at x=400 that is 80 wide gives x = 400 + (80 - 200) / 2 = 340. The popup's right edge then sits at 540, sixty pixels past the display.

One fix is to clamp inside the base getPopupLocation(). I prefer not to. Two subclasses override that method with their own placement. FilterDialog, for instance, builds its location from mScreenWidth, mScreenHeigth and its own getPopupWidth()/getPopupHeight(). Clamping in the base method would help only the subclasses that do not override it, and it would silently change what the base method returns. Any caller or subclass that reads the raw centred point would be affected.

Applying the correction in show(), after getPopupLocation() returns, covers every subclass's location in one place. Making it opt-in keeps today's behaviour unless a popup asks for the change.

So the class gains two protected fields, mKeepOnScreen (false by default) and mScreenMargin (0 by default). It also gets public setKeepOnScreen/isKeepOnScreen and setScreenMargin/getScreenMargin. Users need those names to turn the option on, so they are part of the task. A negative margin makes no sense as a gap, so setScreenMargin raises it to zero.

In show(), right after getPopupLocation(), a non-null location is passed through a protected keepOnScreen(int[]) when the flag is set. The method is protected so a subclass with special needs can refine it. It returns a new array, so a subclass that hands back a stored array does not see it mutated.

The clamping needs the popup's real size and the display size. For the size I honour a fixed positive width or height set through setWidth/setHeight. Otherwise I fall back to the content's measured size. The base getPopupLocation() already measures the content view, but an overriding subclass may not. If both measured dimensions are still zero, I measure the content the same way the base method does. For the display size I read mWindowManager.getDefaultDisplay() at show time. I do not reuse mScreenWidth and mScreenHeigth, which are probably captured once in the constructor and would be stale if the device rotates while the popup object lives. I leave those fields untouched, because FilterDialog reads them for its own placement.

The per-axis rule is small. The largest allowed position is screenSize - mScreenMargin - size, and the smallest is mScreenMargin. I apply the upper bound first and the lower bound last. A popup bigger than the free area then ends up pinned at the margin on the left or top, rather than being pushed off the left or top edge to fit its far side. Keeping the start visible is the better trade, because titles and the first controls usually sit there.

With keep-on-screen turned on and a margin of 8 on the 480 wide display, the first example gives a maximum of 480 - 8 - 200 = 272. Since -50 does not exceed it, the lower bound then lifts it to 8. The second example clamps 340 down to 272, so the right edge lands at 472, eight pixels inside the display. With the option off, both cases still come out at -50 and 340, exactly as now.

One caveat is coordinate spaces. getLocationInWindow gives window coordinates and the display size covers the whole screen. For a normal full-screen activity these probably line up closely enough, with at most a status-bar height of slack on the vertical axis. That is acceptable for keeping a popup reachable, and I note it rather than reach for window insets the file does not use today.

I also update the comments that the change would otherwise leave incomplete. The file header says show() moves the window over the parent's centre, so it gains a sentence about the optional shift. The show() javadoc gets the same note. getPopupLocation() gets a remark that it may point partly off screen and that show() corrects this only when the option is on. The new members get short javadoc of their own.

Callers need no changes. TasksActivity still just calls show(), and subclasses that override getPopupLocation, getPopupWidth or getPopupHeight compile and behave as before, because the flag defaults to false.

A test should pin down several cases. The two numeric cases above should give -50 and 340 with the option off and 8 and 272 with it on at margin 8. An oversized popup, such as 500 wide on a 480 display, should land at the margin rather than a negative x. A fixed positive setWidth should take precedence over the measured width. setScreenMargin(-5) should read back as zero. keepOnScreen should leave the array it was given unchanged.

@@ -2,8 +2,9 @@
  * Builds a focusable popup from a layout resource and shows it centered over a parent view. The
  * constructor inflates the layout, sizes the window through getPopupWidth and getPopupHeight, and
  * prepares an overshooting animation for the layout_root group. show() opens the window, measures
- * the content, moves the window over the parent's center and starts that animation. Releasing the
- * back key dismisses it.
+ * the content, moves the window over the parent's center and starts that animation. When
+ * keep-on-screen is turned on, show() first shifts that target so the whole window stays inside
+ * the display. Releasing the back key dismisses it.
  */
 package com.melverel.xekele.ui.widget;
 
@@ -48,6 +49,11 @@
 
 	protected int mScreenWidth;
 	protected int mScreenHeigth;
+
+	// When set, show() shifts the window so it stays inside the display, mScreenMargin pixels
+	// away from each edge. Off by default, so the window lands exactly where getPopupLocation says.
+	protected boolean mKeepOnScreen = false;
+	protected int mScreenMargin = 0;
 
 	public XEKELETaskPopu(final Context context, View parent, int idLayout) {
 		super(context);
@@ -103,11 +109,48 @@
 		// 100 + 50 = 150. Integer division drops half pixels.
 		xy[0] += (mParent.getWidth() - popupWidth) / 2;
 		xy[1] += (mParent.getHeight() - popupHeigth) / 2; //xy[0]: location.x xy[1]: location.y
+		// This may point partly off screen; show() corrects it only when keep-on-screen is on.
 		return xy;
 	}
 
 	/**
-	 * Show quickaction popup centered over the parent view.
+	 * Shifts a popup location so the whole window lies inside the display, mScreenMargin pixels
+	 * from each edge. A window larger than the free area is pinned to the left or top margin. The
+	 * given array is left unchanged.
+	 */
+	protected int[] keepOnScreen(int[] xy) {
+		// Read the display size now rather than relying on values taken earlier, so a rotation in
+		// between is honoured.
+		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		View content = this.getContentView();
+		if (content.getMeasuredWidth() == 0 && content.getMeasuredHeight() == 0) {
+			content.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// A fixed size set through setWidth/setHeight wins over the measured content size.
+		int popupWidth = this.getWidth() > 0 ? this.getWidth() : content.getMeasuredWidth();
+		int popupHeight = this.getHeight() > 0 ? this.getHeight() : content.getMeasuredHeight();
+		int[] clamped = new int[2];
+		clamped[0] = clampToScreen(xy[0], popupWidth, screenWidth);
+		clamped[1] = clampToScreen(xy[1], popupHeight, screenHeight);
+		return clamped;
+	}
+
+	private int clampToScreen(int position, int size, int screenSize) {
+		int max = screenSize - mScreenMargin - size;
+		if (position > max) {
+			position = max;
+		}
+		// Applied last, so an oversized window keeps its left or top edge visible.
+		if (position < mScreenMargin) {
+			position = mScreenMargin;
+		}
+		return position;
+	}
+
+	/**
+	 * Show quickaction popup centered over the parent view. With keep-on-screen turned on, the
+	 * position is shifted so the whole popup stays inside the display.
 	 */
 	public void show() {
 
@@ -115,6 +158,9 @@
 		super.showAtLocation(mParent, Gravity.NO_GRAVITY, 0, 0);
 		if (this.isShowing()) {
 			int[] xy = this.getPopupLocation();
+			if (mKeepOnScreen && xy != null) {
+				xy = this.keepOnScreen(xy);
+			}
 			int xoffset = xy[0], yoffset = xy[1];
 			int windowAnimations = R.style.QuickActionAboveAnimation;
 
@@ -133,6 +179,30 @@
 
 	public int getPopupHeight() {
 		return WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Keeps the popup fully inside the display when shown, instead of letting it hang past an edge
+	 * when the parent sits near one. Off by default.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		mKeepOnScreen = keepOnScreen;
+	}
+
+	public boolean isKeepOnScreen() {
+		return mKeepOnScreen;
+	}
+
+	/**
+	 * Sets the gap, in pixels, kept between the popup and each display edge when keep-on-screen
+	 * is on. Negative values count as zero.
+	 */
+	public void setScreenMargin(int marginPx) {
+		mScreenMargin = Math.max(0, marginPx);
+	}
+
+	public int getScreenMargin() {
+		return mScreenMargin;
 	}
 
 	@Override
